The cloud tree loader collects directories and files into lists, then copies each sorted list and downcasts the copy just to return it. Simplify the collecting and sorting so there are no needless copies or casts, with the returned keys, contents and order unchanged.

The two lists are created with arrayListOf and filled through collectFiles, so they are already mutable ArrayList instances that belong to this call. Even so, each one goes through sortedWith, which yields a new list, then toMutableList, which copies again, and finally a cast back to ArrayList. That cast leans on what toMutableList happens to return, not on its declared type. The reassignment is also the only reason I can see here for both variables being var. The loop above has a similar wrinkle: a let block whose parameter is ignored, wrapped around a for loop over the same nullable fileList.

I sort the lists in place with sortWith, which lets both become val and removes the cast. A shared helper for the directory and file branches is another option, but once the copying is gone each branch is only a sort and a map assignment, so a helper would cost more than it saves. For the loop, a safe call to forEach with a named file parameter expresses the same null handling in one level. It is inline, so collectFiles can still be called there even if it is a suspending function.

Order is the thing to protect. Both sortedWith and sortWith are stable, and each list keeps its own comparator, so entries that compare equal stay in collection order. With directories collected as A, B that the comparator ranks B before A, the present lines put a new list B, A under "DIR"; the new lines reorder the collected list to B, A and store that one. With a null fileList, nothing is collected either way, both size checks are false and neither key is set.

The one difference is identity: the map now holds the very lists handed to collectFiles. That matters only if collectFiles keeps a reference after returning, which it probably does not, but this should be checked. A test should pin the order under both keys, including ties, and the absence of a key when its list is empty.

@@ -34,24 +34,22 @@
         // The headers go into the facade singleton's common set, so they are in place before
         // collectFiles runs.
         OkHttpFacade.getInstance().addCommonHeaders(headers)
-        var allFileList = arrayListOf<LcgFile>()
-        var allDirList = arrayListOf<LcgFile>()
-        fileList?.let {
-            for (file in fileList) {
-                // Each top-level entry is expanded into allFileList and allDirList, with the
-                // privacy flag passed along.
-                collectFiles(file, allFileList, allDirList, isPrivacySpace )
-            }
+        val allFileList = arrayListOf<LcgFile>()
+        val allDirList = arrayListOf<LcgFile>()
+        fileList?.forEach { file ->
+            // Each top-level entry is expanded into allFileList and allDirList, with the
+            // privacy flag passed along.
+            collectFiles(file, allFileList, allDirList, isPrivacySpace )
         }
         val rs =  hashMapOf<String, ArrayList<LcgFile>>()
         if (allDirList.size > 0) {
             // Directories are ordered with LargestFileFirstComparator, files with
             // LargestFileFirstComparatorB; each key is present only when its list is non-empty.
-            allDirList = allDirList.sortedWith(LargestFileFirstComparator()).toMutableList() as ArrayList<LcgFile>
+            allDirList.sortWith(LargestFileFirstComparator())
             rs["DIR"] = allDirList
         }
         if (allFileList.size > 0) {
-            allFileList = allFileList.sortedWith(LargestFileFirstComparatorB()).toMutableList() as ArrayList<LcgFile>
+            allFileList.sortWith(LargestFileFirstComparatorB())
             rs["FILE"] = allFileList
         }
 
